A tool registry can only be built cumulatively: give it a design level and it holds every block of tools up to that level. There is no way to get just the tools that one level introduces, or those gained by moving from one level to a higher one. Anyone who wants that has to build a full registry and work out which leading tools to discard, relying on block sizes stated only in comments. Let a caller also say which level to start from, with both ends included. Registries built from a design level alone must stay exactly as they are.

The constructor takes one number, design_level, and tests it against four thresholds: 3, 4, 5 and 6. Each test is a plain "at least" comparison, so every block whose threshold is reached goes in, on top of the ones below it. That suits the question of what is available at a level. It cannot answer what a level brings in, because nothing in those conditions can leave a lower block out.

The information is there, since the blocks are already separated by level. It is lost once the tools have been added, because the result is one flat sequence. A caller who wants only the level-5 tools has to build the registry for 5, which holds 88, and skip the first 52. Those numbers live in comments, so such a caller breaks silently as soon as somebody adds a tool to a lower block. The selection belongs where the blocks are decided.

The smallest way to express it is a second bound. I add a constructor that takes first_level and design_level, and each block goes in when its own level lies between the two, both included. The upper comparison stays as it is in all four conditions, and a lower one joins it, for example first_level <= 4 beside design_level >= 4. Nothing inside the blocks has to move, so the order of tools within and between blocks is preserved.

I considered an "only this level" switch instead. It would cover a single level, but not a jump such as 4 to 6, where the wanted answer is the level-5 and level-6 blocks together. A range covers both, and a single level is the range whose ends are equal. Filtering a finished registry is worse, because it needs either the block sizes or some level recorded on each tool, and I would not want to depend on either.

The existing one-argument constructor has to remain, with the same meaning. I make it delegate to the new one with the lowest block level, 3, as its start. With first_level at 3, all four lower comparisons are true whatever design_level is, so each condition reduces to the comparison made today. Putting that 3 in a named constant states why it is the right default: no block exists below it, so starting there leaves nothing out. If somebody later adds a level-2 block, the constant has to go down with it, and its comment is the reminder.

Concrete values make the difference clear. Today new ToolRegistry(5) gives 11 + 41 + 36 = 88 tools, and it still does, because it becomes the range 3 to 5. The range 5 to 5 fails the level-3 and level-4 conditions at the lower bound, passes the level-5 one, and fails the level-6 one at the upper bound, so it adds 36. The range 5 to 6 adds 36 + 5 = 41, which is what a step from level 4 to level 6 gains.

The edges follow from the comparisons without special handling. A first_level of zero or a negative one behaves like 3. A range with first_level above design_level, such as 6 to 4, matches nothing: a block would need a level that is at least 6 and at most 4. A range that starts at 7 also matches nothing, even with design_level 9, since the last block belongs to level 6. In all these cases the registry adds no tools to what the superclass set up, which is also what a design_level below 3 gives at present. I prefer that to throwing, because "no new tools here" is a sensible answer and the present constructor rejects no number either.

Both parameters are ints, so swapping them by mistake compiles and usually yields an empty selection. I put the start first because a range reads that way, and spell out in the comment what a reversed range does.

Several comments would become untrue if left alone. The running totals 52, 88 and 93 hold only when the selection starts at the lowest block, so each of them needs that condition, and the opening description should mention the starting level. One thing still has to be checked: whether any higher-level tool relies on a lower-level one being in the same list. Probably none does, as the tools are created without arguments, but a registry without the lower blocks is new.

A test should pin the one-argument totals first: 0 tools added for 2, then 11, 52, 88 and 93 for 3, 4, 5 and 6, and 93 again for 9. For ranges, it should check that 4 to 4 adds 41, that 4 to 5 adds 77 with the level-4 tools ahead of the level-5 ones, that 6 to 9 adds 5, and that 6 to 4 and 7 to 9 add nothing. Comparing the range 0 to 6 with the plain level 6, class by class, would guard the claim that a low start leaves nothing out.

@@ -2,19 +2,38 @@
  * Builds a ToolList whose contents grow with the design level. Each threshold the level reaches
  * adds its own block of tools on top of the lower blocks, so a higher level holds every lower
  * block first, in order, followed by its own. Each registry constructs its own new tool instances.
+ *
+ * A registry can also be given the level to start from. It then leaves out every block below that
+ * level and keeps the rest in the same order, which gives just the tools that a step up in design
+ * level brings in.
  */
 package app.ui;
 
 public class ToolRegistry
 extends ToolList {
 
+    // The lowest level that has a block of tools. Starting here leaves no block out.
+    private static final int LOWEST_BLOCK_LEVEL = 3;
+
+    // Adds every block from the lowest one up to design_level. With design_level below 3, including
+    // zero or a negative value, this constructor adds no tools to what the superclass set up.
     public ToolRegistry(final int design_level) {
-        // With design_level below 3, including zero or a negative value, this constructor adds no
-        // tools to what the superclass set up.
+        this(LOWEST_BLOCK_LEVEL, design_level);
+    }
+
+    // Adds only the blocks whose level lies between first_level and design_level, both included.
+    // For example, (5, 5) adds just the tools that level 5 introduces, and (5, 6) adds what a move
+    // from level 4 to level 6 brings in.
+    //
+    // A first_level of 3 or below leaves no block out. A first_level above design_level, or above
+    // the last block's level 6, matches no block, so nothing is added to what the superclass set
+    // up.
+    public ToolRegistry(final int first_level, final int design_level) {
         super();
 
-        // The level-3 block adds 11 tools, so design_level 3 gets 11 tools from this constructor.
-        if (design_level >= 3) {
+        // The level-3 block adds 11 tools, so design_level 3 gets 11 tools when first_level is 3 or
+        // below.
+        if (first_level <= 3 && design_level >= 3) {
             this.add(new Level3Tool01());
             this.add(new Level3Tool02());
             this.add(new Level3Tool03());
@@ -28,9 +47,9 @@
             this.add(new Level3Tool11());
         }
 
-        // The level-4 block adds 41 more, after the level-3 block: design_level 4 gets 11 + 41 =
-        // 52.
-        if (design_level >= 4) {
+        // The level-4 block adds 41 more, after the level-3 block if that one is included:
+        // design_level 4 gets 11 + 41 = 52 from the lowest block up, and 41 when first_level is 4.
+        if (first_level <= 4 && design_level >= 4) {
             this.add(new Level4Tool01());
             this.add(new Level4Tool02());
             this.add(new Level4Tool03());
@@ -74,8 +93,9 @@
             this.add(new Level4Tool41());
         }
 
-        // The level-5 block adds 36 more: design_level 5 gets 52 + 36 = 88.
-        if (design_level >= 5) {
+        // The level-5 block adds 36 more: design_level 5 gets 52 + 36 = 88 from the lowest block
+        // up, 41 + 36 = 77 when first_level is 4, and 36 when first_level is 5.
+        if (first_level <= 5 && design_level >= 5) {
             this.add(new Level5Tool01());
             this.add(new Level5Tool02());
             this.add(new Level5Tool03());
@@ -114,9 +134,10 @@
             this.add(new Level5Tool36());
         }
 
-        // The last block adds 5; any design_level of 6 or above, for example 9, gets all 93 tools,
-        // since no higher threshold exists.
-        if (design_level >= 6) {
+        // The last block adds 5; any design_level of 6 or above, for example 9, gets all 93 tools
+        // from the lowest block up, since no higher threshold exists. With first_level 6 it gets
+        // only these 5.
+        if (first_level <= 6 && design_level >= 6) {
             this.add(new Level6Tool01());
             this.add(new Level6Tool02());
             this.add(new Level6Tool03());
